TransformMatrix stores the six values of an affine transform but can do nothing with them except hand them to Matrix2. Nothing states how m12 and m21 enter the mapping, so every caller that needs the geometry has to work it out again and may swap the two. A new instance is also all zeros, which collapses every point to the origin. The class should be able to give a neutral transform, map coordinates, combine two transforms in a documented order and reverse one, failing clearly when no reverse exists. Existing behaviour, including the all-zero new instance, must stay unchanged.

The class is a plain holder at present. It has six floats with getters and setters, and toMatrix copies them into a new Matrix2 in the order m11, m12, m21, m22, dx, dy. The header comment calls that method the only link to drawing code, and nothing in it speaks of using the values as a transform. The numbers come in and go out, and their meaning is left to whoever holds the object.

The gap shows most clearly in the comments. The one on m11 says that an x coordinate maps to x * m11 + dx when m12 and m21 are both 0. That covers only the case without rotation or shear, and m12, m21 and m22 have no comment at all. A reader who needs a rotated transform cannot tell which of the two off-diagonal values feeds x and which feeds y, and choosing wrongly turns the picture the other way.

So the first thing I settle is the rule itself. I treat the point as a row vector: the mapped x is x * m11 + y * m21 + dx, and the mapped y is x * m12 + y * m22 + dy. This agrees with the existing remark on m11, with the description of m11 as first row and first column, and with the order in which the values go to Matrix2. It is also how the platform's XFORM structure is defined, and the class names itself after that. I put the rule in the header and a short comment on each of the four factors, so the arithmetic below has one statement to be checked against.

With the rule fixed, the operations follow: mapX and mapY for a single point, multiply for combining, invert for going back, isInvertible to ask first, and createIdentity for a starting value. I could leave all this to Matrix2, which probably has some of it. But then code that only wants record geometry has to go through a drawing object and convert back afterwards. The values live here, so the arithmetic belongs here too, and toMatrix remains the single link to drawing.

The starting value matters because of the zero default. The float fields have no initialiser, so a fresh instance passes six zeros to Matrix2, and under the rule it sends (3, 5) to (0, 0). Anyone who accumulates transforms from such an instance gets nothing but zero factors. It is tempting to initialise m11 and m22 to 1 instead, but that changes what every existing construction yields before its setters run. ExtPenReader and TransformConverter both create an instance and fill it, and I see no reason to move the default under them. A separate factory gives the neutral transform, and the header says plainly that a new instance is not one.

The order of combination is the easiest part to get wrong, so I define it in words: a.multiply(b) applies a first and then b. Take a scale of 2 on both axes and a shift of 10 along x. Scale first and then shift gives dx 10, so (1, 1) lands on (12, 2). Shift first and then scale gives dx 20, and the same point lands on (22, 2). A caller who needs the opposite order swaps the two operands, which is why I don't add a second method or an order flag.

The method returns a new object instead of changing the receiver. That fits toMatrix, whose comment already promises that later changes to this object do not alter a matrix handed out earlier. It also avoids the trap of writing m11 and then reading the overwritten value while computing m12, and it makes a.multiply(a) safe without any special care.

For the inverse, take m11 2, m22 4, dx 10, dy 20 and zeros elsewhere. The point (3, 5) maps to (16, 40). The determinant is 8, and the inverse has m11 0.5, m22 0.25, dx -5 and dy -5, which takes (16, 40) back to (3, 5). Today a caller has to derive those translations by hand, and simply negating dx and dy gives -10 and -20, which is wrong as soon as there is any scaling.

Some transforms have no inverse: the all-zero instance, or one with m11 1, m12 2, m21 2, m22 4, whose determinant is 4 minus 4. Dividing anyway yields infinities or NaN that surface much later as missing output. I throw IllegalStateException there, since the fault lies in the state of the object and not in an argument. isInvertible lets a caller that expects such input check beforehand. It also rejects a determinant that is NaN or infinite, because NaN compares as different from 0 and slips past a bare zero test.

I compute in double and narrow to float only at the end. The product of two floats fits exactly in a double, so the two products in the determinant carry no rounding, and their difference is zero only when they really are equal. That is what allows an exact comparison with 0, where float arithmetic would push me towards an arbitrary tolerance. The limit that remains is range: a factor so tiny that its reciprocal exceeds float still inverts to infinity. I accept that, because rejecting it needs a second criterion that is hard to explain to callers.

A smaller matter is negative zero. In the example above, negating m12 and dividing by 8 gives -0.0. The header says equality goes through SingleUtils.isEqual and the hash through SingleUtils.getHashCode, and I would still have to check how those two treat the sign of zero. Rather than depend on it, I add 0f while storing each computed value, which turns -0f into 0f and leaves every other value alone. Inverting the identity then gives six values with the same bits as the identity.

Existing callers notice nothing. The no-argument construction, the setters, the getters and toMatrix keep their signatures and results, so BrushWriter still writes the same six floats in the same order. Only the comment on m11 is reworded, because its condition was stricter than needed: the mapped x does not depend on m12 at all, so m21 being 0 is enough.

Tests should pin the convention first, with a case that is not symmetric: m11 0, m12 1, m21 -1, m22 0 must send (1, 0) to (0, 1), which fails if the off-diagonal values are swapped. After that come both multiplication orders from the scale and shift example, a round trip through invert for a transform with shear and translation, the identity leaving a point unchanged, and the exception for a new all-zero instance. One more check should confirm that the operands of multiply keep their values.

@@ -3,6 +3,12 @@
  * translations. toMatrix passes them to Matrix2 in the order m11, m12, m21, m22, dx, dy, and it is
  * the only link to drawing code here. Equality compares each float through SingleUtils.isEqual,
  * and hashCode combines SingleUtils.getHashCode of each value with the factor 397.
+ *
+ * Points are treated as row vectors, so (x, y) maps to
+ *   x' = x * m11 + y * m21 + dx
+ *   y' = x * m12 + y * m22 + dy
+ * mapX, mapY, multiply and invert all follow this rule. A new instance has all six values at 0 and
+ * maps every point to (0, 0); createIdentity gives the transform that changes nothing.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -17,7 +23,8 @@
 public class TransformMatrix extends FontStructure
 {
 	/**
-	 * First row, first column. When m12 and m21 are both 0, an x coordinate maps to x * m11 + dx.
+	 * First row, first column: the factor from the input x to the mapped x. When m21 is 0, an x
+	 * coordinate maps to x * m11 + dx.
 	 */
 	private float m11;
 
@@ -30,6 +37,7 @@
 		m11 = value;
 	}
 
+	/** First row, second column: the factor from the input x to the mapped y.*/
 	private float m12;
 
 	public final float getM12()
@@ -41,6 +49,7 @@
 		m12 = value;
 	}
 
+	/** Second row, first column: the factor from the input y to the mapped x.*/
 	private float m21;
 
 	public final float getM21()
@@ -52,6 +61,7 @@
 		m21 = value;
 	}
 
+	/** Second row, second column: the factor from the input y to the mapped y.*/
 	private float m22;
 
 	public final float getM22()
@@ -134,4 +144,84 @@
 		// this object do not alter a matrix already returned.
 		return new Matrix2(m11, m12, m21, m22, dx, dy);
 	}
+
+	/** Creates a new transform that maps every point to itself.*/
+	public static TransformMatrix createIdentity()
+	{
+		return create(1, 0, 0, 1, 0, 0);
+	}
+
+	/** Returns the x coordinate that the point (x, y) maps to.*/
+	public final float mapX(float x, float y)
+	{
+		return (float)((double)x * m11 + (double)y * m21 + dx);
+	}
+
+	/** Returns the y coordinate that the point (x, y) maps to.*/
+	public final float mapY(float x, float y)
+	{
+		return (float)((double)x * m12 + (double)y * m22 + dy);
+	}
+
+	/**
+	 Combines two transforms. The result applies this transform first and then the given one.
+	 Neither operand is changed.
+	 
+	 @param next The transform to apply after this one.
+	 @return A new transform with the combined effect.
+	*/
+	public final TransformMatrix multiply(TransformMatrix next)
+	{
+		return create(
+			(double)m11 * next.m11 + (double)m12 * next.m21, (double)m11 * next.m12 + (double)m12 * next.m22,
+			(double)m21 * next.m11 + (double)m22 * next.m21, (double)m21 * next.m12 + (double)m22 * next.m22,
+			(double)dx * next.m11 + (double)dy * next.m21 + next.dx, (double)dx * next.m12 + (double)dy * next.m22 + next.dy);
+	}
+
+	/** Tells whether the determinant is a finite value other than 0, as invert requires.*/
+	public final boolean isInvertible()
+	{
+		double determinant = getDeterminant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
+	 Creates the transform that undoes this one. This transform is not changed.
+	 
+	 @return A new transform that maps each mapped point back to its input.
+	 @throws IllegalStateException If isInvertible returns false.
+	*/
+	public final TransformMatrix invert()
+	{
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("The transform cannot be inverted.");
+		}
+
+		double determinant = getDeterminant();
+		return create(
+			m22 / determinant, -m12 / determinant,
+			-m21 / determinant, m11 / determinant,
+			((double)m21 * dy - (double)m22 * dx) / determinant, ((double)m12 * dx - (double)m11 * dy) / determinant);
+	}
+
+	private double getDeterminant()
+	{
+		// A product of two floats is exact in double, so this is 0 only if both products are equal.
+		return (double)m11 * m22 - (double)m12 * m21;
+	}
+
+	private static TransformMatrix create(double m11, double m12, double m21, double m22, double dx, double dy)
+	{
+		// Adding 0f turns -0f into 0f, so no computed value carries a negative zero into equals or
+		// hashCode.
+		TransformMatrix result = new TransformMatrix();
+		result.setM11((float)m11 + 0f);
+		result.setM12((float)m12 + 0f);
+		result.setM21((float)m21 + 0f);
+		result.setM22((float)m22 + 0f);
+		result.setDx((float)dx + 0f);
+		result.setDy((float)dy + 0f);
+		return result;
+	}
 }
